The guide's room tests only check that the add screen refuses a duplicate name and a 46th room. Nothing checks that a new name under the limit is accepted and returned with RESULT_OK. Without that, a limit that is off by one, or a missing result code, would go unnoticed.

The duplicate-and-limit test builds an add screen from a list of 45 names and shows that "Garage" is refused. Its comment concludes that the screen allows at most 45 rooms. Only the refusal side of that boundary is pinned, though. If the check moved down by one and refused at 44 existing rooms, that test would still pass. The main flow test only asserts `isFinishing()` after ✓. It then hands `getResultIntent()` to `receiveResult` with `Activity.RESULT_OK` supplied by the test itself. So the code the add screen actually sets is never checked.

I want a dedicated case for the accepting side of the limit. It starts from "Kitchen" and adds Room1 to Room43, which gives 44 names. It then types "Garage" through the existing `addScreen` helper. The new name is unused, and the list is one below the 45 at which the screen refuses. So ✓ should close the screen, set RESULT_OK and leave a result intent. I also add one assertion to the flow test that the add screen which accepted Kitchen answered RESULT_OK. That test then checks the code it otherwise just assumes. Both checks use `shadowOf(add)`, which the file already uses for `getResultIntent()`.

I could widen the existing refusal test instead. But it mutates one list across two screens and ends by asserting exactly 45 names, so mixing an accepting case into it would muddle what it pins. A separate test with its own list keeps each boundary readable. I avoid `assertNotNull` so no new import is needed. A plain `assertTrue` against null serves.

Here are the two cases side by side. With 45 names, "Garage" shows the over-limit dialog and the screen stays open; that is the refusal test, unchanged. With 44 names, "Garage" finishes the screen with RESULT_OK and a non-null result intent; that is the new case. The new test also asserts the list size of 44 before tapping, so a change to the loop bound cannot quietly move the case off the boundary.

@@ -79,6 +79,8 @@
         assertEquals("Kitchen", ((EditText) add.findViewById(R.id.et_guide_addRoomName)).getText().toString());
         TestSupport.tap(add.findViewById(R.id.common_head_tv_success));
         assertTrue(add.isFinishing());
+        // The accepted name is answered with RESULT_OK, the code receiveResult below passes on.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Hands the add screen's RESULT_OK intent back to the room screen as if the platform
         // delivered it.
         shadowOf(select).receiveResult(toAddRoom, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -191,6 +193,20 @@
         assertEquals(45, names.size());
     }
 
+    /** The add screen takes a new name while 44 rooms exist, bringing the list to the limit of 45. */
+    @Test
+    public void addRoomAcceptsNewNameUpToRoomLimit() {
+        ArrayList<String> names = new ArrayList<>(List.of("Kitchen"));
+        // Adds 43 names, i running from 1 to 43, bringing the list to 44 rooms, one below the limit.
+        for (int i = 1; i < 44; i++) names.add("Room" + i);
+        assertEquals(44, names.size());
+        GuideAddSpaceActivity add = addScreen(names, "Garage");
+        // ✓ closes the add screen and answers RESULT_OK with a result intent for the room screen.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(shadowOf(add).getResultIntent() != null);
+    }
+
     /**
      * Each flow test turns the network on itself, so the next test starts with it off.
      */
